The post share and the story share return exactly the same thing today: the picture at whatever size and shape it arrived, with the name drawn on it. A story is shown as a 9:16 portrait screen and a feed post as a square, so a landscape photo shared as a story is cropped or bordered arbitrarily by the app that receives it. A full-resolution camera photo also produces a huge output with oversized text. Each share should return a JPEG in its own fixed frame, with the whole picture visible, and a large source image should not be decoded at full size.

Right now getIGPostShare and getIGStoryShare both pass straight through to drawName with the name and the bytes, and nothing else. drawName decodes the whole image with BitmapFactory.decodeByteArray, makes a mutable ARGB_8888 copy of it, draws the name on that copy and compresses it to JPEG at quality 90. The output therefore always has the input's dimensions, and the two share targets cannot be told apart by their results. The only thing that differs between them is the parameter name.

That is the gap. A story fills a tall 9:16 screen and a feed post is shown square. Neither call shapes the picture for where it is going, so the receiving side decides how to crop or pad it. There is also a cost problem. A 4000x3000 photo is decoded at full size, and then copied at full size again. Because text size is tied to width, that photo gets 200-pixel text, a shadow radius of about 33 and a 200-pixel margin. These numbers follow only from the image's resolution, not from how the picture will be seen.

I want drawName to take the frame size as well as the name and the image. Each public call will pass its own frame: 1080x1080 for a post and 1080x1920 for a story, held as named constants near the refnum field. drawName will create a new ARGB_8888 bitmap of exactly that size and fill it black. It will then draw the decoded picture scaled to fit and centred, with the name on top. A bitmap from createBitmap is already mutable, so the separate copy step and its comment go away. Once the picture is drawn into the frame, the Canvas used for it can also draw the text.

I am choosing letterboxing over cropping because cropping would throw away content that the caller sent on purpose. A picture with a person at the edge would lose them, and nothing in the call says which part matters. Fitting keeps every pixel visible. The black bars also match what happens to transparency anyway, because JPEG has no alpha. The comment near compress has to change accordingly: transparent parts of the input now come out black because the frame is filled black first, not merely because JPEG drops alpha.

The name stays at the bottom left of the frame rather than of the drawn picture. Since both frames are 1080 pixels wide, the text is now always 54 pixels high, with a shadow radius of 9 and a 54-pixel margin, so the baseline sits 54 pixels above the frame's bottom edge. That is what the existing comment already describes for a 1080-wide image, and it now holds for every input. Tying the text to the picture rectangle instead would make a tall narrow picture in the square frame squeeze the name into a sliver. On a letterboxed story the name will sit on the black band below the picture, where white with a dark shadow reads well. The top-of-file comment and the javadoc both describe the old flow and need mending.

For decoding, I read the bounds first with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that still leaves at least as many pixels as the picture will occupy in the frame. With the fit scale taken from the bounds, the condition for halving again is that inSampleSize * 2 * scale is at most 1. One edge case matters here. For bytes that are no image, the bounds pass does not throw; it leaves outWidth and outHeight negative. A negative scale would make that loop run forever, so the bounds are checked first, and the same IllegalArgumentException with "not an image" is thrown there. The null check after the real decode stays as well, so both failure paths give the message callers get today. A null byte array still fails on image.length as before.

The decoder may round the reduced size, so the final fit is computed from the decoded picture's own width and height, not from the bounds. The picture is drawn through a RectF destination with a FILTER_BITMAP_FLAG paint so that scaling is smooth. That needs an import of android.graphics.RectF.

Take the 4000x3000 photo as a story. The bounds scale is min(1080/4000, 1920/3000), which is 0.27. Doubling to 2 gives 0.54, which is within 1; doubling to 4 would give 1.08, so the sample size stops at 2 and the decode is 2000x1500. The fit is min(0.54, 1.28), so the picture is drawn 1080x810 starting at y = 555, and the JPEG is 1080x1920. Today the same input gives a 4000x3000 JPEG with 200-pixel text. As a post, the same photo decodes at 2000x1500 again and is drawn 1080x810 at y = 135 in a 1080x1080 frame. A small 540x540 image shared as a story gets scale 2, so the sample size stays 1. It is scaled up to 1080x1080 at y = 420. Today that input returns 540x540 with 27-pixel text.

Callers keep the same signatures and exceptions. AgentController.getPictureController still just constructs the proxy. What they will notice is the output size, which now depends on the call, not on the input. A test should pin down a few things. Each call returns exactly its frame dimensions for landscape, portrait and square inputs. The centre of the picture area keeps the source colour while the bars are black. A large input still produces a 1080-wide result. Non-image bytes throw "not an image" and do not hang.

@@ -1,8 +1,9 @@
 /*
  * Java proxy that takes image bytes and returns a JPEG with a name drawn on it. Both share calls
- * go through drawName, which decodes the bytes, makes a mutable ARGB copy, paints the name with a
- * shadow near the bottom-left corner and compresses the result. The refnum field links the proxy
- * to go.Seq in the same way as AgentController.
+ * go through drawName, which decodes the bytes at a reduced size where that is enough, fits the
+ * picture whole and centred into a fixed frame on black (square for a post, 9:16 for a story),
+ * paints the name with a shadow near the bottom-left corner of the frame and compresses the
+ * result. The refnum field links the proxy to go.Seq in the same way as AgentController.
  */
 package wrappers;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import go.Seq;
 
@@ -21,6 +23,13 @@
     static { Wrappers.touch(); }
 
     private final int refnum;
+
+    // Output frames: feed posts are shown square, stories fill a 9:16 portrait screen; both are
+    // 1080 pixels wide.
+    private static final int POST_WIDTH = 1080;
+    private static final int POST_HEIGHT = 1080;
+    private static final int STORY_WIDTH = 1080;
+    private static final int STORY_HEIGHT = 1920;
 
     @Override public final int incRefnum() {
         Seq.incGoRef(refnum, this);
@@ -52,38 +61,65 @@
     }
 
     /**
-     * Both calls take image bytes and return them as JPEG with the name drawn on the picture; bytes
+     * Both calls take image bytes and return a JPEG in the frame of their share target, square for
+     * a post and 9:16 for a story, with the whole picture fitted in and the name drawn on it; bytes
      * that are no image throw.
      */
     @Override public byte[] getIGPostShare(String socialName, byte[] imageToOverlay) throws Exception {
-        return drawName(socialName, imageToOverlay);
+        return drawName(socialName, imageToOverlay, POST_WIDTH, POST_HEIGHT);
     }
 
     @Override public byte[] getIGStoryShare(String userName, byte[] imageToOverlay) throws Exception {
-        return drawName(userName, imageToOverlay);
+        return drawName(userName, imageToOverlay, STORY_WIDTH, STORY_HEIGHT);
     }
 
-    // the name in white with a dark shadow, one twentieth of the width high, at the bottom left
-    private static byte[] drawName(String name, byte[] image) {
-        // BitmapFactory returns null rather than throwing for bytes it cannot decode, hence the
-        // explicit check.
-        Bitmap picture = BitmapFactory.decodeByteArray(image, 0, image.length);
+    // The picture fitted whole into a width x height frame, centred on black, and the name in
+    // white with a dark shadow, one twentieth of the frame width high, at the bottom left of it.
+    private static byte[] drawName(String name, byte[] image, int width, int height) {
+        // A first pass reads only the size. BitmapFactory leaves a negative size rather than
+        // throwing for bytes it cannot decode, hence the explicit check.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalArgumentException("not an image");
+        }
+        // Decode at the largest power-of-two reduction that still keeps at least as many pixels as
+        // the picture takes up in the frame, so a large camera picture is not held at full size.
+        float scale = Math.min((float) width / options.outWidth, (float) height / options.outHeight);
+        options.inSampleSize = 1;
+        while (options.inSampleSize * 2 * scale <= 1) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap picture = BitmapFactory.decodeByteArray(image, 0, image.length, options);
         if (picture == null) {
             throw new IllegalArgumentException("not an image");
         }
-        // A decoded bitmap may be immutable, so a mutable ARGB_8888 copy is needed before a Canvas
-        // can draw on it.
-        Bitmap bitmap = picture.copy(Bitmap.Config.ARGB_8888, true);
+        // A bitmap from createBitmap is mutable, so a Canvas can draw on it directly. The decoder
+        // may round the reduced size, so the fit is taken from the decoded picture.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.BLACK);
+        float fit = Math.min((float) width / picture.getWidth(), (float) height / picture.getHeight());
+        float drawnWidth = picture.getWidth() * fit;
+        float drawnHeight = picture.getHeight() * fit;
+        float left = (width - drawnWidth) / 2;
+        float top = (height - drawnHeight) / 2;
+        canvas.drawBitmap(picture, null, new RectF(left, top, left + drawnWidth, top + drawnHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        // Text scales with width: a 1080-pixel-wide image gives 54-pixel text, a shadow radius of
-        // 9 and a 54-pixel margin, so the baseline sits 54 pixels above the bottom.
+        // Text scales with the frame width: both frames are 1080 pixels wide, which gives 54-pixel
+        // text, a shadow radius of 9 and a 54-pixel margin, so the baseline sits 54 pixels above
+        // the bottom of the frame.
         paint.setTextSize(bitmap.getWidth() / 20f);
         paint.setShadowLayer(paint.getTextSize() / 6, 0, 0, Color.BLACK);
         float margin = paint.getTextSize();
-        new Canvas(bitmap).drawText(name, margin, bitmap.getHeight() - margin, paint);
+        canvas.drawText(name, margin, bitmap.getHeight() - margin, paint);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Quality 90 of 100; JPEG has no alpha channel, so transparency in the input is not kept.
+        // Quality 90 of 100; the frame is filled black first, so transparent parts of the input
+        // come out black.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
     }
